The lesson dialog looks up and casts its detail list again for every operation on it, both when the list is set up and when it is torn down. This buries the order of the teardown steps. Make this code short and readable, with unchanged behaviour.

Every statement in dismiss() that touches the detail list starts with its own findViewById on R.id.mDetailRv and its own cast to RecyclerView. With an adapter set, that makes five lookups of one view: reading the adapter, passing the list to onDetachedFromRecyclerView, removeAllViews, clearing the adapter and clearing the layout manager. Several of these calls are also wrapped over three lines, so the order of the steps, which is what matters here, is hard to see. onCreate does the same on a smaller scale, with one lookup for the layout manager and another for the adapter.

I bind the list to a local detailRv once in each method and use it for all the steps. The null check around the adapter becomes a safe call, because its only purpose is to skip the detach call. A lazy property shared by both methods would save one more lookup, but it would add state to the class and tie teardown to a cached view, which is more than this cleanup needs. I keep the findViewById<View> call with the cast, so a missing view still fails at the first lookup in dismiss(), before any teardown step has run.

The order has to stay exactly as it is: detach, remove views, clear the adapter, clear the layout manager, then super.dismiss(). The explicit detach call looks redundant, since RecyclerView also notifies the old adapter when the adapter is set to null, but dropping it would change what the adapter receives, so it stays. Other classes call dismiss() on this dialog directly, and its signature does not change.

On a first dismiss() with an adapter set, the present code does five lookups and the new code does one, with the same calls on the list. On a second dismiss() the adapter is already null, so the detach call is skipped in both versions, and four lookups become one. A test should pin down that after dismiss() the list has neither adapter nor layout manager, and that a repeated dismiss() does not throw.

@@ -66,13 +66,14 @@
             this.lessonData.finishedTaskNum
         val linearLayoutManager = LinearLayoutManager(this.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        (findViewById<View>(R.id.mDetailRv) as RecyclerView).layoutManager = linearLayoutManager
+        val detailRv = findViewById<View>(R.id.mDetailRv) as RecyclerView
+        detailRv.layoutManager = linearLayoutManager
         // Every adapter callback is forwarded by LessonClickForwarder, with the same position and
         // data, to lessonItemClickListener.
         val tTDetailLessonAdapter = TTDetailLessonAdapter(this.context, this.lessonData).apply {
             onItemClickListener = LessonClickForwarder(this@TTCurriculumDetailLessonDialog)
         }
-        (findViewById<View>(R.id.mDetailRv) as RecyclerView).adapter = tTDetailLessonAdapter
+        detailRv.adapter = tTDetailLessonAdapter
         (findViewById<View>(R.id.mCloseLayout) as FrameLayout).setOnClickListener {
             // This goes through the overridden dismiss below, so the list is torn down as well.
             dismiss()
@@ -84,17 +85,11 @@
      * window closes. LessonDialogListener triggers this on every action.
      */
     override fun dismiss() {
-        val adapter: RecyclerView.Adapter<*>? = (this.findViewById<View>(
-            R.id.mDetailRv
-        ) as RecyclerView).adapter
-        if (adapter != null) {
-            adapter.onDetachedFromRecyclerView(findViewById<View>(
-                R.id.mDetailRv
-            ) as RecyclerView)
-        }
-        (this.findViewById<View>(R.id.mDetailRv) as RecyclerView).removeAllViews()
-        (this.findViewById<View>(R.id.mDetailRv) as RecyclerView).adapter = null
-        (this.findViewById<View>(R.id.mDetailRv) as RecyclerView).layoutManager = null
+        val detailRv = findViewById<View>(R.id.mDetailRv) as RecyclerView
+        detailRv.adapter?.onDetachedFromRecyclerView(detailRv)
+        detailRv.removeAllViews()
+        detailRv.adapter = null
+        detailRv.layoutManager = null
         super.dismiss()
     }
 
